The order overview can show how many orders are in progress and how many are expired, but there is no way to list the orders behind those two numbers. The only order list covers every order. Users should be able to open either count and see exactly the orders it represents, newest first. The list should update live like the existing one.

The DAO offers getTotalProgressExpiredCount, which scans `ORDER` and sums two CASE expressions. A row counts as progress when TIME_STATUS_ID_REF > 4 and as expired when TIME_STATUS_ID_REF < 4. The only LiveData list query over the table is getAllLiveData. It selects every row, maps it onto ReservationContract and sorts by START_TIME DESC. A screen that shows the two totals therefore has nothing to drill into. It would have to load every order and repeat the thresholds in Java, and those copied thresholds could easily drift from the SQL.

I will add two LiveData list queries next to getAllLiveData. They use the same SELECT * FROM `ORDER`, the same ReservationContract mapping and the same START_TIME DESC sort. One filters on TIME_STATUS_ID_REF > 4 and the other on TIME_STATUS_ID_REF < 4. Both return LiveData, so Room re-runs them whenever `ORDER` changes, just as it does for the totals, and the list stays in step with its count. I could instead add one query that takes the status bound as a parameter. That would leave callers choosing the comparison and its direction, and "progress" and "expired" would then be defined outside the SQL that defines the totals. Two named queries keep each category's meaning in one place.

The comparisons must match the count query exactly. Status 4 falls in neither sum, so it must appear in neither list. A NULL TIME_STATUS_ID_REF makes both CASE conditions false and falls to ELSE 0. In a WHERE clause the same NULL comparison is not true, so such rows also stay out of both lists, and the behaviour is consistent without extra handling. An empty table gives NULL sums and two empty lists. The new queries do not touch the count query, and no existing method changes signature or result. Room generates the implementation for the two new abstract methods. The repository can expose them later in the same way it already exposes getAllLiveData.

Take orders with statuses 2, 4 and 5. Today getTotalProgressExpiredCount gives progress 1 and expired 1, and the only LiveData list, getAllLiveData, returns all three rows. With the new queries, the progress list holds only the status-5 order and the expired list holds only the status-2 order. Each list's size equals its sum. With statuses 1, 3 and 6, expired is 2 and the expired list holds the two orders with status 1 and 3, newest START_TIME first.

The javadoc on getTotalProgressExpiredCount should state that its thresholds are shared with the two list queries, so that nobody changes one side alone. A test should insert orders with statuses 2, 4, 5 and NULL. It should check that each list holds exactly the expected ids in START_TIME DESC order, and that each list's size equals the matching sum.

@@ -38,6 +38,20 @@
      */
     @Query("SELECT * FROM `ORDER` ORDER BY START_TIME DESC")
     LiveData<List<ReservationContract>> getAllLiveData();
+
+    /**
+     * Orders counted as progress by getTotalProgressExpiredCount (TIME_STATUS_ID_REF > 4), mapped
+     * onto ReservationContract with the newest START_TIME first.
+     */
+    @Query("SELECT * FROM `ORDER` WHERE TIME_STATUS_ID_REF > 4 ORDER BY START_TIME DESC")
+    LiveData<List<ReservationContract>> getProgressLiveData();
+
+    /**
+     * Orders counted as expired by getTotalProgressExpiredCount (TIME_STATUS_ID_REF < 4), mapped
+     * onto ReservationContract with the newest START_TIME first.
+     */
+    @Query("SELECT * FROM `ORDER` WHERE TIME_STATUS_ID_REF < 4 ORDER BY START_TIME DESC")
+    LiveData<List<ReservationContract>> getExpiredLiveData();
 
     @Query("SELECT * FROM `ORDER` WHERE ID = :ID")
     Order get(int ID);
@@ -116,6 +130,8 @@
     /**
      * Status 4 falls in neither sum. For example, statuses 2, 4 and 5 give progress 1 and expired
      * 1. On an empty table both sums are NULL.
+     * The thresholds are shared with getProgressLiveData and getExpiredLiveData, so on a non-empty
+     * table each sum equals the size of the matching list. Change them together.
      */
     @Query("SELECT SUM(CASE WHEN TIME_STATUS_ID_REF > 4 THEN 1 ELSE 0 END) AS progress, SUM(CASE WHEN TIME_STATUS_ID_REF < 4 THEN 1 ELSE 0 END) AS expired FROM `ORDER`")
     LiveData<TotalProgressExpiredCount> getTotalProgressExpiredCount();
